The Goku model only animates arms from walking, the attack swing and a small idle sway. There is no way for the renderer to hold the arms straight out in front, the stance this character uses when firing an energy blast. The model should offer an opt-in pose, off by default, that points both arms where the head is facing. Existing rendering must stay exactly the same unless a renderer turns the pose on.

Today func_78087_a builds the arm angles from three sources. par1 and par2 drive the walking swing on field_78795_f. The block guarded by field_78095_p > -9990.0F adds the body twist and the attack swing. The final par3 sway adds small amounts to field_78808_h and field_78795_f. None of these can produce a sustained forward-pointing pose. Inherited state only offers field_78093_q (riding) and field_78095_p, and neither is meant for a held stance. So a renderer that wants the blast pose has nowhere to ask for it.

I'll add a public boolean on the model, false by default, next to the six top-level part fields so it sits with the parts it affects. When it is set, a block placed just before the sway overwrites the arms' x, y and z angles. Both x angles become -1.5707964 (straight ahead) plus head.field_78795_f, so the arms follow the head's pitch. The y angles become head.field_78796_g with a spread of 0.1 either way, and both z angles go to 0. I prefer overwriting over adding to the swing, because the walking and attack terms would make the arms wobble out of the pose. Placing the block before the sway means the arms still breathe slightly, which matches the rest of the model. I'm not adding a new func_78087_a parameter, since that signature is an override and cannot grow. A field is the only way for the renderer to ask.

Switching the pose off needs no cleanup. The x angles are assigned fresh from par1 at the top of the method. The z angles are reset to 0, and the y angles are reset to 0 before the twist branch. So the call right after the flag is cleared gives the normal animation. The block also leaves the arm pivots alone. field_78800_c and field_78798_e keep whatever the twist branch computed, so the shoulders stay attached to a twisted Body. When field_78093_q is set, the legs keep their riding pose. The -0.62831855F arm tilt is replaced, because the pose assigns the arms rather than adding to them.

Take an example with par2 = 0, field_78095_p = 0 and par4 = par5 = 0. Today rightarm.field_78795_f comes out 0 before the sway adds sin(par3 * 0.067) * 0.05. With the pose on, it is -1.5707964 plus that same sway term, and the y angles are -0.1 and 0.1. With par5 = 45, head.field_78795_f is about 0.7854, so both arms sit near -0.7854 and tilt down with the gaze. Callers such as ClientProxy's new ModelGokuSSJROF() never set the flag, so their output is unchanged.

A test should check three things. With the flag false, every arm angle matches the current formulas. With it true, the x angles equal -pi/2 + head pitch, plus or minus the sway term. After clearing the flag, one further call restores the swing values with no leftover offset.

@@ -26,6 +26,12 @@
     public ModelRenderer head;
     public ModelRenderer leftarm;
     public ModelRenderer rightarm;
+    /**
+     * When true, func_78087_a holds both arms straight out in front, following the head's turn
+     * and tilt, in place of the walking swing and the attack pose. Off by default, so the model
+     * animates as before unless a renderer sets it.
+     */
+    public boolean kiBlastPose = false;
     /**
      * Head pieces that func_78088_a never draws directly; they are reached only by being attached
      * to head at the end of the constructor.
@@ -320,6 +326,19 @@
             rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * 3.1415927F) * -0.4F;
         }
 
+        // Blast pose: both arms point straight ahead along the head's yaw and pitch, with a small
+        // spread of 0.1 on each side. The angles are assigned rather than added, so the swing, the
+        // riding tilt and the attack pose above are replaced. The arm pivots set by the branch
+        // above are kept, and the sway below still applies on top.
+        if (this.kiBlastPose) {
+            this.rightarm.field_78808_h = 0.0F;
+            this.leftarm.field_78808_h = 0.0F;
+            this.rightarm.field_78796_g = -0.1F + head.field_78796_g;
+            this.leftarm.field_78796_g = 0.1F + head.field_78796_g;
+            this.rightarm.field_78795_f = -1.5707964F + head.field_78795_f;
+            this.leftarm.field_78795_f = -1.5707964F + head.field_78795_f;
+        }
+
         // A sway driven only by par3, applied with opposite signs so the two arms mirror each
         // other. It runs whether or not the branches above ran.
         rightarm.field_78808_h += MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
